Moving or resizing an element with notification on makes two separate invalidation calls to the host, one for the old area and one for the new. This happens on every animation frame, so it doubles the host work. One call covering both areas is wanted.

Today `setBounds` with `notify` calls `notifyChanged()` before the fields are assigned and again after them. Each call goes through `dispatchChange()` to `host.invalidateElement`. During an animation the same element is moved every frame, so every step produces two host callbacks. Each callback probably goes on to a view invalidate. The platform folds dirty rectangles into one region anyway, so the second call mostly repeats the same bookkeeping.

My plan is to record the old rectangle, and whether it would have been invalidated, before the assignment. After the assignment and the resize hook, I send a single invalidation covering the union of the old and new rectangles when both qualify. The conditions stay the same: a host, visible, and not empty. I pull them out of `notifyChanged()` into a private `canNotify()` so both paths share one definition. The existing protected `dispatchChange()` now delegates to a private overload that takes explicit bounds, so the merged path and the normal path end at the same host call. I considered making the first `notifyChanged()` lazy and leaving the rest alone, but that still makes two calls in the common move case.

The edge cases are when only one side qualifies. If the old area qualifies and the new one is empty, only the old rectangle is sent, exactly as today. If only the new area qualifies, `notifyChanged()` runs as before. One ordering change: the old area is now reported after `onElementSizeChanged()` instead of before it. That hook only prepares drawing state, so it should not matter. A subclass that overrides `dispatchChange()` would be bypassed on the merged path. The subclasses in the program probably override only `drawElement` and `onElementSizeChanged`, but this still has to be checked.

Example: an element at (0,0,10,10) moved to (5,0,10,10) with notify. Today the host receives (0,0,10,10) and then (5,0,10,10). Under the new code it receives one call with (0,0,15,10). Resizing (0,0,10,10) to width 0 sends (0,0,10,10) once under both versions. A test should assert the call count and the rectangles for both of these cases.

@@ -48,10 +48,12 @@
         boolean changed = lmt || whc;
 
         if (changed) {
-            if (notify) {
-                // Invalidate the old area before the fields change.
-                notifyChanged();
-            }
+            // Remember the old area before the fields change.
+            boolean oldDirty = notify && canNotify();
+            float oldLeft = left;
+            float oldTop = top;
+            float oldWidth = width;
+            float oldHeight = height;
 
             left = l;
             top = t;
@@ -64,7 +66,18 @@
             }
 
             if (notify) {
-                notifyChanged();
+                if (oldDirty && canNotify()) {
+                    // One invalidation covering both old and new areas instead of two calls.
+                    float ul = Math.min(oldLeft, left);
+                    float ut = Math.min(oldTop, top);
+                    float ur = Math.max(oldLeft + oldWidth, left + width);
+                    float ub = Math.max(oldTop + oldHeight, top + height);
+                    dispatchChange(ul, ut, ur - ul, ub - ut);
+                } else if (oldDirty) {
+                    dispatchChange(oldLeft, oldTop, oldWidth, oldHeight);
+                } else {
+                    notifyChanged();
+                }
             }
         }
 
@@ -112,13 +125,21 @@
      * No invalidation without a host, when hidden, or for zero or negative size.
      */
     public final void notifyChanged() {
-        if (host != null && visible && !isEmpty()) {
+        if (canNotify()) {
             dispatchChange();
         }
     }
 
+    private boolean canNotify() {
+        return host != null && visible && !isEmpty();
+    }
+
     protected void dispatchChange() {
-        host.invalidateElement(this, left, top, width, height);
+        dispatchChange(left, top, width, height);
+    }
+
+    private void dispatchChange(float l, float t, float w, float h) {
+        host.invalidateElement(this, l, t, w, h);
     }
 
     public final Resources getHostResources() {
